EmailValidationAction keeps the arguments of two unrelated jobs in the same two untyped fields, alongside a bare number that says which job was meant. Running it depends on casting those fields back correctly, so a mismatch between a constructor and the run step compiles cleanly and only fails when the action fires. Make the class carry each job's arguments with their real types, so that the compiler checks the pairing and a reader can see what each job needs. Both public constructors, and everything the action does when invoked, must stay exactly as they are for callers.

The class does two jobs behind one function type. One checks the email in a state holder and either writes an error or hands the email on; the other posts a UiTask to an activity's UI thread. Which one runs depends on an Int called mode, and the arguments that differ between the jobs sit in source and context, both declared as Any. The comments have to explain what each field means in each mode, because the declarations cannot.

The weakness is that three facts must agree without anything enforcing it: the number a public constructor passes, the order in which it passes source and context, and the casts in invoke. If someone swapped activity and target in the delegating call of the first constructor, it would still compile, since both parameters accept anything. The mistake would surface as a ClassCastException when the action is invoked, well away from the line that caused it.

The dispatch has a similar soft spot. The second branch is an else, so it takes every mode other than 0. A hypothetical third constructor that passed 2 and forgot its own branch would land there and try to cast its source to MainActivity. Nothing passes 2 today, as the two constructors use only 0 and 1, but the structure gives no help to whoever extends it next.

The callback cast is weaker still. Casting source to a function from String to Unit is unchecked as far as the String is concerned: at run time the cast can confirm a function of one argument, not what that argument is. The public constructor already declares the precise type, so the class is throwing away knowledge it had and then asserting it again a moment later.

I want the private constructor to take one value that says which job this is and holds that job's own arguments. A private sealed class named Work fits, with CheckEmail holding the callback and the Android Context, and PostToUi holding the activity and the Db0 target. The three state holders are used by both jobs with the same types, so they stay as ordinary fields of the outer class rather than being repeated in each subclass.

I considered keeping the number and adding nullable typed fields, one per argument. That removes the casts but replaces them with null assertions, and a wrong combination is still representable. Splitting the file into two classes would be the cleanest model, but the public constructors would then have to move, and code that builds this class probably relies on the name. Collapsing everything into a single stored lambda would work too, though it would hide the two jobs inside the constructors.

Visibility needs a little care. Work is private to the class, and the constructor that accepts it is private as well, so no hidden type leaks into a public signature. The private constructor now has four parameters while both public ones keep five, so overload resolution stays clear. The public parameter lists keep their order, names and types, which means positional and named calls continue to compile.

Inside invoke, the when switches on the type of work instead of on a number. Because work is a private val, the compiler smart-casts it inside each branch, and the arguments come out with their declared types. In the email branch I still bind them to the locals onSubmit and ctx, so the checks that follow keep reading the same names. With no else branch, a recent Kotlin compiler also insists that any new kind of Work is handled.

Take the activity constructor, called with an activity A and a target T. At present it stores mode 1, source A and context T; invoke falls to else, casts both, and calls A.runOnUiThread with a UiTask built from 4, T and the three state holders. Afterwards it stores PostToUi with A and T, and invoke makes the same call with the same arguments in the same order. Only the route to the values differs.

For the callback constructor, suppose emailField holds "user@example.com". Now mode is 0, source is the callback and context is the Android Context, and invoke casts both before reading the string from the field. With the change, CheckEmail carries the callback and the Context, the same string is read from the same field, and a valid address still reaches onSubmit through a fresh read of emailState. I leave that second read alone, since altering it would be a separate behavioural decision.

The comments that speak of modes and untyped fields become false, so the file header and both constructor notes have to describe the typed arrangement instead. For tests, I would pin one case per constructor: an accepted email reaches the callback once, and the activity form hands exactly one task to runOnUiThread without touching the states itself. The pairing mistakes this guards against need no test of their own, because swapping two arguments of different types no longer compiles. The cost is one small extra object per action, which is negligible here.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two actions, chosen by which public constructor built it. Mode 0 checks the email in
- * emailField and either writes an error message or passes the email on. Mode 1 posts a UiTask to
- * the activity's UI thread. The private constructor stores both shapes in the same untyped source
- * and context fields, and invoke casts them back by mode.
+ * Runs one of two jobs, chosen by which public constructor built it. One checks the email in
+ * emailField and either writes an error message or passes the email on. The other posts a UiTask
+ * to the activity's UI thread. Each public constructor wraps the arguments of its own job in a
+ * typed Work, and invoke picks the job by that type, so none of them has to be cast back.
  */
 package alnolia
 
@@ -11,16 +11,14 @@
 import app.obrevik.vpn.presentation.ui.MainActivity
 
 class EmailValidationAction private constructor(
-    private val mode: Int,
-    private val source: Any,
+    private val work: Work,
     private val emailField: BooleanState,
-    private val context: Any,
     private val errorState: BooleanState,
     private val validState: BooleanState,
 ) : () -> Unit {
 
     /**
-     * Mode 1: source holds the activity and context holds the Db0 target.
+     * Builds the action that posts a UiTask for the Db0 target to the activity's UI thread.
      */
     constructor(
         activity: MainActivity,
@@ -28,10 +26,11 @@
         emailField: BooleanState,
         errorState: BooleanState,
         validState: BooleanState,
-    ) : this(1, activity, emailField, target, errorState, validState)
+    ) : this(Work.PostToUi(activity, target), emailField, errorState, validState)
 
     /**
-     * Mode 0: source holds the submit callback and context holds an Android Context.
+     * Builds the action that checks the email and calls onSubmit with it when it is accepted.
+     * The Android Context is used to look up the error messages.
      */
     constructor(
         onSubmit: (String) -> Unit,
@@ -39,13 +38,36 @@
         context: Context,
         errorState: BooleanState,
         validState: BooleanState,
-    ) : this(0, onSubmit, emailField, context, errorState, validState)
+    ) : this(Work.CheckEmail(onSubmit, context), emailField, errorState, validState)
+
+    /**
+     * The job to run, together with the arguments that only that job needs. The state holders are
+     * shared by both jobs and stay in the outer class.
+     */
+    private sealed class Work {
+
+        /**
+         * Check the email, then report an error or submit it.
+         */
+        class CheckEmail(
+            val onSubmit: (String) -> Unit,
+            val context: Context,
+        ) : Work()
+
+        /**
+         * Post a UiTask for the target to the activity's UI thread.
+         */
+        class PostToUi(
+            val activity: MainActivity,
+            val target: Db0,
+        ) : Work()
+    }
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val onSubmit = source as (String) -> Unit
-                val ctx = context as Context
+        when (work) {
+            is Work.CheckEmail -> {
+                val onSubmit = work.onSubmit
+                val ctx = work.context
                 val emailState = emailField
                 val email: String = emailState.getValue() as String
 
@@ -88,13 +110,12 @@
                     onSubmit(emailState.getValue() as String)
                 }
             }
-            else -> {
-                // case 1
-                val activity = source as MainActivity
+            is Work.PostToUi -> {
                 // The three state holders are handed to the UiTask as well, so that work happens
                 // on the main thread.
-                val target = context as Db0
-                activity.runOnUiThread(UiTask(4, target, emailField, errorState, validState))
+                work.activity.runOnUiThread(
+                    UiTask(4, work.target, emailField, errorState, validState)
+                )
             }
         }
     }
